The swatch search treats whatever the user types as one unbroken phrase. Typing "sky blue" misses a swatch named "Blue Sky", and typing a color word together with a page or code finds nothing, because the whole text has to sit inside a single field. Let a search hold several words separated by white space: a swatch should match when every word occurs in its name, code or page, in any order and not necessarily in the same field. Single-word searches, blank searches and case-insensitivity should behave as they do now. This makes large swatch collections much easier to narrow down.

Today setSearchText trims and lowercases the typed text and stores it as one string. matchesSearch then asks whether the name, the code or the page contains that string. For a single word that is what a user expects. As soon as there is a space in the middle, though, the space and the word order become part of what must be found, and all of it must be found in one field.

Take a swatch with name "Blue Sky", code "1234" and page "P42". Searching for "sky blue" stores "sky blue", and "blue sky" does not contain that, nor does "1234" or "p42", so the swatch is rejected. Searching for "blue 42" fails the same way: the name holds one half and the page holds the other, but no field holds the whole. The user has supplied more information and gets fewer results, down to none.

What I want is for each word to be an independent requirement. I keep the search as a list of words, and matchesSearch returns false at the first word the swatch lacks. The three field checks move into a helper, containsWord, which answers the question for one word and still accepts a hit in any one field. With the same swatch, "sky blue" becomes the words "sky" and "blue", both found in the name, so it passes. "blue 42" becomes "blue" and "42", found in the name and the page, so it passes too. "blue 43" is still rejected, because no field contains "43".

I considered accepting a swatch when any of the words matches, which is how the fields themselves are combined. That would make the result grow with every extra word, while someone typing a second word is nearly always trying to narrow things down. Requiring all words does that. I also considered joining the three fields into one string and searching that, but it would do nothing for word order, and it could produce false hits across the seam between two fields.

The change only widens what a search with several words finds. If a field contains the full phrase today, it contains each word of that phrase, so every swatch that matches now still matches. The visible difference is extra results: "sky blue" also brings in something named "Blue Skyline", since a word may be part of a longer one, just as a single search word may be now. I think that is the right trade for a search that filters a list, and keeping substring matching means a half-typed last word is useful already.

The splitting happens in setSearchText and not in matchesSearch. The text is set once, while the match runs for each swatch, so splitting there would repeat the same work for every item. The lowercasing already sits in the setter for the same reason, and the comment that says only the swatch fields need lowercasing stays true, now for each word. A one-word search becomes a list of one and goes through exactly the same three contains checks as before.

Blank input is the case that needs care. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string. If that were stored, hasActiveFilter would report a search where there is none, and a swatch with no name, code or page would fail it, since no field would be there to contain even the empty string. So I skip empty words while filling the list. Text of only spaces then leaves the list empty, the loop in matchesSearch has nothing to check, and every swatch passes. After the trim, any text that is not empty starts with a character that is not white space, so it always yields at least one word, and hasActiveFilter gives the same answer as today for any text.

The list starts out empty, which takes the place of the null that currently stands for no search having been set. That lets the null check go from both matchesSearch and hasActiveFilter. A null argument to setSearchText still throws, as the comment there already warns, and it does so before the stored words are touched. I also build the new list completely before assigning it, so a match that is already looping over the old list is never disturbed by words being added or cleared beneath it.

SwatchAdapter keeps one filter, hands its text to setSearchText and calls matches on swatches. None of those signatures change, so the adapter benefits without being touched, and the family selection goes through its own setter as before.

A test should pin down reversed order within the name, two words found in two different fields, and rejection when one of two words is absent. It should also check several spaces or a tab between words, mixed case, and that a text of only spaces leaves hasActiveFilter false with no families selected and lets a swatch without name, code or page through. A plain one-word search belongs there as well, to guard the common case.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a swatch passes a case-insensitive text search and an optional set of color
- * families. matches requires both tests to pass. An empty search or an empty family list lets
+ * families. The search text is a set of words, and each of them must occur in the swatch's name,
+ * code or page. matches requires both tests to pass. An empty search or an empty family list lets
  * every swatch through that test. Families are worked out from the swatch's sRGB color converted
  * to hue, saturation and value, with hue in degrees from 0 to 360 and the other two from 0 to 1.
  */
@@ -17,24 +18,38 @@
  * This class provides a container for filter settings
  */
 public final class ColorFilter {
-    private String searchText = null;
+    /**
+     * The lowercased words of the search text, none of them empty. An empty list means no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private List<ColorFamily> families = new ArrayList<>();
 
     /**
-     * searchText is already lowercased by setSearchText, so only the swatch fields need
-     * lowercasing. A match in any one of name, code or page is enough.
+     * Every search word must occur somewhere in the swatch, in any order. Different words may be
+     * found in different fields, so part of a name can be combined with a page or a code. With no
+     * words every swatch passes.
      */
     private boolean matchesSearch(Swatch swatch) {
-        if (searchText == null || searchText.isEmpty()) {
+        for (String word : searchWords) {
+            if (!containsWord(swatch, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word is already lowercased by setSearchText, so only the swatch fields need lowercasing. A
+     * match in any one of name, code or page is enough, and word may be part of a longer word.
+     */
+    private static boolean containsWord(Swatch swatch, String word) {
+        if (swatch.hasName() && swatch.name.toLowerCase().contains(word)) {
             return true;
         }
-        if (swatch.hasName() && swatch.name.toLowerCase().contains(searchText)) {
+        if (swatch.code != null && swatch.code.toLowerCase().contains(word)) {
             return true;
         }
-        if (swatch.code != null && swatch.code.toLowerCase().contains(searchText)) {
-            return true;
-        }
-        if (swatch.page != null && swatch.page.toLowerCase().contains(searchText)) {
+        if (swatch.page != null && swatch.page.toLowerCase().contains(word)) {
             return true;
         }
         return false;
@@ -103,7 +118,7 @@
         if (!families.isEmpty()) {
             return true;
         }
-        if (searchText != null && !searchText.isEmpty()) {
+        if (!searchWords.isEmpty()) {
             return true;
         }
         return false;
@@ -120,14 +135,22 @@
     }
 
     /**
-     * Set search text
+     * Set search text. The text is split at white space into words, and a swatch has to contain
+     * every one of them to match.
      *
      * @param searchText the searchText to set
      */
     public void setSearchText(String searchText) {
-        // searchText must be non-null. Text of only spaces trims to empty and so turns the search
+        // searchText must be non-null. Text of only spaces holds no words and so turns the search
         // off.
-        this.searchText = searchText.trim().toLowerCase();
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+            // Splitting an empty text gives one empty word, which must not count as a search.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        searchWords = words;
     }
 
     /**
